Every hotspot request gets the same three-second read timeout, so an endpoint that is slow to answer fails even when the host is reachable. Let a single call set its own read timeout in whole seconds with a `Read-Timeout` request header. The header must not reach the server. Unusable values, and calls without the header, keep today's timeout.

`DEFAULT_TIMEOUT` is 3 and applies separately to connect, read and write, and the interceptor ends by building the request and calling `chain.proceed(request)`, so no call can ask for more time. That suits an unreachable host, but the same limit hits a host that accepts the connection and then works for a while. `HotspotsPresenter` sends both a bind call and a lookup through this service. The bind probably has more to do on the far side, and it is the likeliest to want longer.

Raising the constant would slow down failure for every call, and a second client would duplicate the whole setup for one number. OkHttp's chain already offers `withReadTimeout`, which affects only the call in progress. A request header is the natural carrier, since a Retrofit method can declare it in its annotations and no method signature has to change. I leave connect and write alone, so a dead host still fails after three seconds of connecting. The class comment has to call the three seconds a default.

The header is an instruction to the client, so I take it off the builder before the request is built, whether or not its value is usable. With no header, the original chain proceeds as it does now. With `Read-Timeout: 10`, the present code waits three seconds for data and forwards the header; the new code waits up to ten and forwards nothing extra. With `abc`, parsing throws `NumberFormatException`, a subclass of `IllegalArgumentException`, so the call keeps three seconds.

Zero needs care because OkHttp reads it as no timeout at all, so only values above zero are applied. A number too large for OkHttp to hold in milliseconds also raises `IllegalArgumentException` and falls back. A test against a local server that delays its answer by about five seconds should pin down that a call with 10 succeeds, that calls with no header, `0`, `-1` or `abc` time out, and that the server never receives the header.

@@ -3,7 +3,7 @@
  * exposes the HotspotsApi proxy created from them. Each request passes through the header
  * interceptor, which gathers its parameters into a sorted map, MD5-signs them together with the
  * path and a seconds timestamp, and adds token, language and time-zone headers. The logging
- * interceptor then records the headers of the signed request. With three-second timeouts and no
+ * interceptor then records the headers of the signed request. With default three-second timeouts and no
  * retry on connection failure, an unreachable host fails fast.
  */
 package com.daltaza.http;
@@ -55,6 +55,12 @@
      * NetWorkService and RetrofitService.
      */
     public static final int DEFAULT_TIMEOUT = 3;  //超时时间
+
+    /**
+     * Optional request header giving one call its own read timeout in whole seconds, above zero. It
+     * is never sent to the server, and an unusable value leaves DEFAULT_TIMEOUT in force.
+     */
+    public static final String READ_TIMEOUT_HEADER = "Read-Timeout";
 
 
     /**
@@ -185,8 +191,22 @@
                         .removeHeader("urlname");
                 builder.addHeader("Accept-language", AppConstants.isEnglish() ? "en-US" : "zh-CN")
                         .addHeader("timezone", DateUtils.getTimeZoneID(true));
+                //单个接口可自定义读取超时时间
+                Chain callChain = chain;
+                String readTimeout = original.header(READ_TIMEOUT_HEADER);
+                if (readTimeout != null) {
+                    builder.removeHeader(READ_TIMEOUT_HEADER);
+                    try {
+                        int seconds = Integer.parseInt(readTimeout.trim());
+                        if (seconds > 0) {
+                            callChain = chain.withReadTimeout(seconds, TimeUnit.SECONDS);
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // Not a number, or more than OkHttp accepts: keep DEFAULT_TIMEOUT.
+                    }
+                }
                 Request request = builder.build();
-                return chain.proceed(request);
+                return callChain.proceed(request);
             }
         };
 
